The navigation chooser opened from a chat always lists three map apps, whether or not they are on the phone. Picking a missing one only shows a "not installed" toast and closes the chooser, so a user with none of them reaches a dead end and cannot take the address elsewhere.

List only the installed map apps, in the present order, and add a "复制地址" entry that puts the address on the clipboard and confirms it. Leave that entry out for a blank address. If nothing can be offered, show a short message instead of an empty chooser. Navigation itself must stay unchanged.

`iconDialog` builds its menu from a fixed list of three titles: "百度地图", "高德地图" and "腾讯地图". The loop adds an entry for each title without asking anything about the phone. The check for an installed app only happens inside the click listener, after the user has already chosen.

The consequence is that the menu can offer choices that cannot work. When the check fails, the branch calls `showToast` with a "not installed" text for that app, and then `mapDialog.dismiss()` runs for every branch. The user therefore loses the chooser as well and has to open it again to try another entry. With none of the three apps present, every entry ends the same way.

The address is the second half of the problem. `iconDialog` receives `address` and passes it to each navigation call, but does nothing else with it. Someone who uses a different map app, or who wants to send the address to another person, gets no help from this dialog. Copying the address is the natural fallback because it depends on no particular app.

I move the three installed checks to the top of `iconDialog` and keep their results in `hasBaidu`, `hasGaoDe` and `hasQQ`. The predicates are the ones the listener already calls on `MapNaviUtils`, so the meaning of "installed" does not change, only the moment when it is asked. Each map entry is then added only when its flag is true. The three toasts for individual apps have no remaining purpose, because an entry for a missing app never appears.

One alternative is to keep all three titles and leave the chooser open after a failed tap. That is a smaller change, but the user still has to find out by trial which entries work. Another is to skip the menu and launch directly when exactly one app is installed. I reject that because it removes the chance to cancel, and it would also hide the copy entry from the people who have one map app and want another.

The current loop selects its action with `when (index)`, so the meaning of a tap rests on a title's position in the list. Once entries can be absent, those positions shift, and filtering the list while keeping the index would send taps to the wrong app. I therefore drop the loop and attach each action directly to its own title. The order of the code is still Baidu, Gaode, Tencent, so the entries that remain appear in their present order, and "复制地址" comes last.

Every entry must still close the dialog after its action. Writing `mapDialog.dismiss()` four times invites someone to forget it in a fifth entry, so I put it in a small private helper, `mapMenuClick`, which takes the action and returns a `View.OnClickListener`. The helper reads `mapDialog` only when a tap happens. That matters because `mapDialog` is a `lateinit` property that is assigned from the finished builder, after the listeners have been created. The present listener has the same timing.

The navigation calls keep their arguments. Baidu still receives `lat` and `lng` as given, together with the 0.0 origin values and the null name. Gaode and Tencent still receive the result of `MapNaviUtils.BD09ToGCJ02`. At present the conversion runs before the installed check, even when the app is missing; in the new code it runs only for an app that has an entry. The coordinates handed over are the same, so I expect no difference in where the navigation leads.

For copying I add `copyAddress`, which gets the `ClipboardManager` from the view, sets a plain-text clip and shows "地址已复制". The confirmation is useful because the dialog closes at the same moment, and without it the tap would look as if nothing had happened. The view can be null in this presenter, so the helper uses a safe call with a safe cast and returns when there is no clipboard. In that case it shows no confirmation, because claiming a copy that did not take place would be wrong.

Take a phone with only Gaode installed, and a call with lat 39.9, lng 116.4 and the address "北京站". Today the menu has three entries. Tapping the first shows "您还未安装百度地图！" and closes the menu, and tapping the third does the same with the Tencent text. With the new code the menu has two entries, "高德地图" and "复制地址". The first opens Gaode with the converted coordinates, and the second puts exactly "北京站" on the clipboard.

A blank address needs its own rule. Copying an empty string or a few spaces would overwrite whatever the user has on the clipboard with nothing useful, so `hasAddress` uses `isNotBlank()` and the copy entry is left out when it is false. This opens one more case: a blank address on a phone without any of the three apps leaves no entries at all. Today that call shows three entries that all fail. The new code shows "您还未安装地图应用！" and returns before it creates a dialog, so an empty sheet never appears.

Checking early has one cost. If an app is uninstalled while the chooser is open, its entry stays and the tap goes straight to the navigation call, whereas the present code would notice at that point. I accept this, because the menu normally lives for a few seconds and the user would have to leave the chat with the sheet open to get there. Repeating every check inside its listener would bring back the branches that this change makes unnecessary.

Callers need no change. `iconDialog` keeps its name, its three parameters and its lack of a return value, so whatever opens the chooser, probably the chat screen or the code that draws location messages, compiles as before. `Context` is already imported, so the clipboard work only needs `ClipData` and `ClipboardManager`. The comment above `mapDialog` and the one above `iconDialog` both describe what the chooser offers, so I extend them to cover the installed filter, the copy entry and the early return.

A test should fix the entries for a few combinations of installed apps: all three with an address gives four titles in the stated order, only Gaode gives two, and none gives just "复制地址". It should check that tapping Tencent when Baidu is missing still calls `invokeQQMap`, since that is the mistake a position-based lookup would make. It should also check that the copied text equals `address`, and that a blank address with no apps shows the message without creating a dialog. The installed checks are called directly on `MapNaviUtils`, so such a test probably needs static mocking or a device where the set of apps is known.

@@ -10,6 +10,8 @@
 package com.zenbeno.job.mvp.presenter.mess
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -516,55 +518,81 @@
         })
     }
     /**
-     * 选择百度地图、高德地图或腾讯地图进行导航
+     * 选择已安装的百度地图、高德地图或腾讯地图进行导航，也可以复制地址
      */
     private lateinit var mapDialog: BottomMenuDialog
     /**
      * The lat and lng arguments are passed to Baidu unchanged. The other two apps first get them
      * converted from BD09 to GCJ02, so callers must supply BD09 coordinates. Each app receives
      * 0.0, 0.0 and a null name as its origin values.
+     *
+     * Only installed map apps are listed. A last entry copies the address, unless it is blank. If
+     * that leaves no entry at all, a toast is shown and no dialog is created.
      */
     fun iconDialog(lat: Double, lng: Double, address: String) {
-        val listOf = mutableListOf("百度地图","高德地图","腾讯地图")
+        val hasBaidu = MapNaviUtils.isBaiduMapInstalled()
+        val hasGaoDe = MapNaviUtils.isGdMapInstalled()
+        val hasQQ = MapNaviUtils.isQQMapInstalled()
+        // Copying a blank address would only overwrite the user's clipboard.
+        val hasAddress = address.isNotBlank()
+        if (!hasBaidu && !hasGaoDe && !hasQQ && !hasAddress) {
+            showToast("您还未安装地图应用！")
+            return
+        }
         mapDialog = BottomMenuDialog.Builder(getView())
                 .apply {
-                    for ((index, s) in listOf.withIndex()) {
-                        addMenu(s, View.OnClickListener {
-                            when (index) {
-                                0->{
-                                    // If the chosen map app is not installed, only a toast is
-                                    // shown. The dialog still closes afterwards.
-                                    if (MapNaviUtils.isBaiduMapInstalled()) {
-                                        MapNaviUtils.openBaiDuNavi(getView(), 0.0, 0.0, null, lat
-                                                , lng, address)
-                                    }else{
-                                        showToast("您还未安装百度地图！")
-                                    }
-                                }
-                                1->{
-                                    val latLng = MapNaviUtils.BD09ToGCJ02(LatLng(lat, lng))
-                                    if (MapNaviUtils.isGdMapInstalled()) {
-                                        MapNaviUtils.openGaoDeNavi(getView(), 0.0, 0.0,
-                                                null, latLng.latitude, latLng.longitude, address)
-                                    }else{
-                                        showToast("您还未安装高德地图！")
-                                    }
-                                }
-                                2->{
-                                    val latLng = MapNaviUtils.BD09ToGCJ02(LatLng(lat, lng))
-                                    if (MapNaviUtils.isQQMapInstalled()){
-                                        MapNaviUtils.invokeQQMap(getView(), latLng.latitude, latLng.longitude, address)
-                                    }else{
-                                        showToast("您还未安装腾讯地图！")
-                                    }
-                                }
-                            }
-                            mapDialog.dismiss()
+                    // Each action is tied to its own title, because the position of an entry
+                    // depends on which apps are installed.
+                    if (hasBaidu) {
+                        addMenu("百度地图", mapMenuClick {
+                            MapNaviUtils.openBaiDuNavi(getView(), 0.0, 0.0, null, lat
+                                    , lng, address)
+                        })
+                    }
+                    if (hasGaoDe) {
+                        addMenu("高德地图", mapMenuClick {
+                            val latLng = MapNaviUtils.BD09ToGCJ02(LatLng(lat, lng))
+                            MapNaviUtils.openGaoDeNavi(getView(), 0.0, 0.0,
+                                    null, latLng.latitude, latLng.longitude, address)
+                        })
+                    }
+                    if (hasQQ) {
+                        addMenu("腾讯地图", mapMenuClick {
+                            val latLng = MapNaviUtils.BD09ToGCJ02(LatLng(lat, lng))
+                            MapNaviUtils.invokeQQMap(getView(), latLng.latitude, latLng.longitude, address)
+                        })
+                    }
+                    if (hasAddress) {
+                        addMenu("复制地址", mapMenuClick {
+                            copyAddress(address)
                         })
                     }
                 }.create()
         mapDialog.showAtBottom(getView()!!.getLoadLayout())
     }
+
+    /**
+     * Runs the action of a map chooser entry and then closes the chooser. mapDialog is read only
+     * on the tap, when it has already been assigned.
+     */
+    private fun mapMenuClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            action()
+            mapDialog.dismiss()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. The toast appears only if the clipboard was
+     * available.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getView()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast("地址已复制")
+    }
+
     fun location(){
         // RxPermissions emits one Boolean for both location permissions. A denial produces no
         // location request, and the view is not told.
